When an operation runs with SHOW_NOTIFICATIONS, the notification it posts is a plain auto-cancel notice. The user can swipe it away or tap it away while the work is still going, and nothing in it shows that anything is in progress. Callers that show a notification for the length of a sync should be able to ask, through the same Bundle that already carries the title and text, for it to stay put with an indeterminate progress bar until the operation clears it. Callers that do not ask should see exactly what they get today.

Today every notification comes from one builder chain in the four-argument sendOperationNotification. It sets the small icon, content title, content text and ticker, and always calls setAutoCancel(true). The one-argument overload is what subclasses use. It passes the system sync icon and the title and text that execute copied from the Bundle. GetDataOperation uses the notification as a "work in progress" indicator: it sends one under GET_DATA_NOTIFICATION_ID and later calls removeOperationNotification with the same id. That use pattern is where the weakness shows.

The built notification is neither ongoing nor shows a progress bar. The user can dismiss it at any moment, either by swiping or, because auto-cancel is on, by tapping it. After that nothing on screen says the operation is still running. Even while it stays visible it looks like a finished message rather than running work. The notification API already supports both cases: an ongoing flag that blocks user dismissal, and an indeterminate progress bar. This class just never uses them.

The options already travel through the Bundle. MEEK_REQUEST, SHOW_NOTIFICATIONS, NOTIFICATION_TITLE and NOTIFICATION_TEXT are read in execute into instance fields. So the natural shape is one more boolean key next to them, read the same way with a default of false, and stored in one more field. A missing key must give false, like the other flags, so every existing caller keeps today's auto-cancel notice unchanged. I call the key NOTIFICATION_ONGOING, with the value "notification_ongoing", which follows the naming of the existing keys. Callers have to use that name, so it is public like the others.

I considered making ongoing behaviour the new default, since the only in-progress user probably wants it. I rejected that. An ongoing notification can only be cleared by code. Any subclass that sends one but never calls removeOperationNotification would then leave a notification the user cannot get rid of. Opt-in keeps that risk with the caller who asks for it, and the constant's Javadoc says plainly that the operation must clear it.

I also considered adding a separate method for ongoing notifications. Instead I add a fifth parameter to the explicit overload: sendOperationNotification(int, int, String, String, boolean). The one-argument version passes the notificationOngoing field. The existing four-argument version keeps its signature and passes false. A subclass that calls the four-argument form with its own icon or text therefore behaves exactly as before. The five-argument form is the single place where the builder lives, so the two overloads cannot drift apart.

Inside the builder the only change is to split off the auto-cancel choice. The common part stays the same: small icon, content title, content text and ticker set to the title. Then, if ongoing, I call setOngoing(true), setAutoCancel(false) and setProgress(0, 0, true). An indeterminate bar needs max and progress of zero. If not ongoing, I call setAutoCancel(true) as today. Turning auto-cancel off for the ongoing case is deliberate. A tap on an in-progress indicator should not make it vanish while the work continues. The builder is kept in a local variable so the branch can extend it before build() and notify().

The showNotifications guard stays around the whole method. If SHOW_NOTIFICATIONS is false, nothing is posted whatever NOTIFICATION_ONGOING says. The ongoing flag only refines a notification that would have been shown anyway, and never creates one on its own.

removeOperationNotification needs no code change, but its role grows. It is guarded by the same showNotifications flag, so it cancels whenever this execute could have posted something, ongoing or not. Because the user cannot dismiss an ongoing notification, this call is now the only way it disappears. I extend its comment to say so. That way a later reader does not "simplify" the guard into something that skips the cancel.

The class header comment says the options are instance fields overwritten by each execute. That remains true and now covers the new flag too. I add a sentence there naming the ongoing behaviour and the obligation to remove the notification, since that comment is where the lifecycle of the options is described.

Take a Bundle with SHOW_NOTIFICATIONS true and NOTIFICATION_TITLE "Syncing". Under the present lines, sendOperationNotification(100) posts id 100 with the sync icon, title and ticker "Syncing", auto-cancel on, not ongoing and no progress bar. Under the new lines, the same Bundle without NOTIFICATION_ONGOING gives notificationOngoing false, and the result is identical: auto-cancel on, no progress. Add NOTIFICATION_ONGOING true to that Bundle and the post for id 100 is ongoing, has auto-cancel off and shows an indeterminate bar. A later removeOperationNotification(100) cancels it, because showNotifications is true.

A second case: SHOW_NOTIFICATIONS absent and NOTIFICATION_ONGOING true. execute sets showNotifications false and notificationOngoing true. The send does nothing, and so does the remove. That matches today's behaviour for a Bundle without SHOW_NOTIFICATIONS.

There is one edge case. Since the fields are per instance and overwritten by each execute, an operation instance reused with a different Bundle picks up the new flag on the next send. If an ongoing notification from an earlier call is still shown under the shared id, the next send with the flag off replaces it with a normal auto-cancel notice, because notify with the same id replaces. That is consistent with how the title and text already behave, so I leave it.

Nothing outside the class has to change. The new key, field and overload are additions. No existing signature changes, and the delegation keeps every current call producing the same notification. Subclasses such as GetDataOperation can opt in by having their callers put the key in the Bundle. No code in those subclasses has to change, because they already go through the one-argument send and the matching remove.

A test should check three things through a captured NotificationManager or a shadowed one: with the key absent, the posted notification has FLAG_AUTO_CANCEL and lacks FLAG_ONGOING_EVENT; with the key true, it has FLAG_ONGOING_EVENT, lacks FLAG_AUTO_CANCEL and carries an indeterminate progress extra; with SHOW_NOTIFICATIONS false, nothing is posted at all. It should also check that the four-argument overload still yields an auto-cancel notification even after an execute that set the ongoing flag.

@@ -4,7 +4,9 @@
  * success and fail events tagged with the subclass's event type. Subclasses call execute here
  * first so that the option fields are set before they use sendOperationNotification or
  * removeOperationNotification. The options are instance fields, so each execute overwrites those
- * of any earlier call on the same instance.
+ * of any earlier call on the same instance. When the Bundle asks for an ongoing notification, the
+ * notification shows an indeterminate progress bar and cannot be dismissed by the user, so the
+ * operation must clear it itself with removeOperationNotification once the work is done.
  */
 package dk.daltario.stp.core.network.operation;
 
@@ -49,11 +51,23 @@
     public static final String NOTIFICATION_TITLE = "notification_title";
     public static final String NOTIFICATION_TEXT = "notification_text";
 
+    /**
+     * Bundle key read by execute. When true, the notification sent by
+     * sendOperationNotification(int) is ongoing: it shows an indeterminate progress bar, cannot be
+     * swiped away and is not cancelled by a tap, so it stays until removeOperationNotification
+     * clears it. Only set it for operations that remove their notification when they finish. A
+     * missing key gives false and the plain auto-cancel notification. It has no effect unless
+     * SHOW_NOTIFICATIONS is true as well.
+     */
+    public static final String NOTIFICATION_ONGOING = "notification_ongoing";
+
     boolean isMeekRequest = false;
     boolean showNotifications = false;
 
     String notificationTitle;
     String notificationText;
+
+    boolean notificationOngoing = false;
 
     /**
      * args must not be null; missing keys give false for the flags and null for the title and
@@ -66,6 +80,7 @@
         showNotifications = args.getBoolean(SHOW_NOTIFICATIONS, false);
         notificationTitle = args.getString(NOTIFICATION_TITLE);
         notificationText = args.getString(NOTIFICATION_TEXT);
+        notificationOngoing = args.getBoolean(NOTIFICATION_ONGOING, false);
     }
 
     public boolean handleResponse(GeneralBaseResponse resp)
@@ -122,21 +137,38 @@
 
     protected void sendOperationNotification(int notificationId)
     {
-        // Uses the system sync icon and the title and text taken from the Bundle of the last
-        // execute.
-        sendOperationNotification(notificationId, android.R.drawable.ic_popup_sync, notificationTitle, notificationText);
+        // Uses the system sync icon and the title, text and ongoing flag taken from the Bundle of
+        // the last execute.
+        sendOperationNotification(notificationId, android.R.drawable.ic_popup_sync, notificationTitle, notificationText, notificationOngoing);
     }
 
     protected void sendOperationNotification(int notificationId, int smallIcon, String title, String text)
+    {
+        // Always a plain auto-cancel notification, whatever NOTIFICATION_ONGOING said.
+        sendOperationNotification(notificationId, smallIcon, title, text, false);
+    }
+
+    protected void sendOperationNotification(int notificationId, int smallIcon, String title, String text, boolean ongoing)
     {
         // Does nothing unless SHOW_NOTIFICATIONS was true in the Bundle.
         if (showNotifications)
         {
             Context context = NetworkConfig.application.getApplicationContext();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The title doubles as the ticker text; auto-cancel removes the notification when the
-            // user taps it.
-            Notification notification = new NotificationCompat.Builder(context).setSmallIcon(smallIcon).setContentTitle(title).setContentText(text).setAutoCancel(true).setTicker(title).build();
+            // The title doubles as the ticker text.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(smallIcon).setContentTitle(title).setContentText(text).setTicker(title);
+            if (ongoing)
+            {
+                // An ongoing notification shows an indeterminate progress bar and survives swipes
+                // and taps; only removeOperationNotification clears it.
+                builder.setOngoing(true).setAutoCancel(false).setProgress(0, 0, true);
+            }
+            else
+            {
+                // Auto-cancel removes the notification when the user taps it.
+                builder.setAutoCancel(true);
+            }
+            Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
         }
     }
@@ -144,7 +176,8 @@
     protected void removeOperationNotification(int notificationId)
     {
         // Guarded the same way, so a notification is only cancelled when this operation could have
-        // shown one.
+        // shown one. This is also the only way an ongoing notification goes away, as the user
+        // cannot dismiss it.
         if (showNotifications)
         {
             NotificationManager notificationManager = (NotificationManager) NetworkConfig.application.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
